On the waiting screen, pressing save without a known push address starts the full-screen countdown at once. If the address comes too late, or not at all, the host sits through the countdown only to be told the parameters are wrong.

Save should instead tell the host that the address is being fetched and begin the countdown by itself once it arrives. If the fetch fails, say so and leave the details on screen. Pressing save again during the wait must not send another request, and stopping the preview should cancel the wait. With a known address, save works as today.

The save handler treats the push address as something that will turn up in time. When pushUrl is empty it calls fetchPushUrl, which is asynchronous, and then goes straight on to hide the title bar and the details and call startCountDown. Only when the countdown is over does onFinished look at pushUrl, and if it is still empty the host gets "参数异常，不能直播" and nothing else. The fetch's own onFail does nothing, so the reason for the failure is lost along the way.

Take pushUrl as "" and a server that answers "push-1" only after the countdown has run out. Today the host watches the whole countdown, sees the parameter toast, and the address is stored just too late to be of use. With the new behaviour the press shows "正在获取推流地址，请稍候", the details stay where they are, and when "push-1" is stored the countdown begins with an address already in hand. If the fetch fails with an empty reason, today's host again sits through the countdown for the same parameter toast, whereas the new path shows "获取推流地址失败，请稍后再试" as soon as the failure is known and never hides the details.

I considered letting the countdown run and opening the push screen late, when the address comes in. That keeps the press feeling immediate, but a countdown that reaches its end and then hangs is worse than one that starts a moment later, and a failure would still be announced only after the show. Disabling save until an address exists is another option, but after a failed fetch the host could ask again only by editing the record or reopening the screen. Holding the countdown back keeps save as the retry button.

So I need one piece of state, countDownPending, which says that a press is waiting for an address. The handler checks for an empty pushUrl before it touches the preview or any view, shows the waiting toast, and starts a fetch only if no press is already waiting. Both fetch callbacks end in onPushUrlFetched, which returns immediately when nothing is pending, so a fetch made without a waiting press stays as silent as it is now. When a press is waiting and the address is there, it calls saveButton.performClick(). That goes through the same handler as a real press, so the steps that begin a countdown stay in one place, and there is no loop because the call is made only when pushUrl is non-empty.

A success callback can still carry an empty string. storePushUrl stores whatever it is given, so onPushUrlFetched looks at pushUrl itself and not at which callback ran, and an empty address is reported like a failure. The check in onFinished stays as a last guard, since a later fetch could in principle overwrite a good address with an empty one, but its comment has to change because save no longer starts a countdown without an address.

The wait must not outlive the preview. stopPreview sets livePusher to null, and the save handler calls livePusher.startPreview() once the surface has changed, so a late address after that point could run into the null. Clearing countDownPending in stopPreview ties the two together. It probably runs both when the screen leaves the front and when the host ends the conference, which are the moments when a countdown should not appear by itself; that still has to be checked. A press made while livePusher is already null is a separate matter and behaves as before once an address is known.

Two limits I accept. If a fetch from elsewhere is in flight when save starts its own, whichever answers first settles the wait, so an early failure shows the message even though the second may succeed; the address is then stored and the next press counts down at once. The callbacks also now touch views, so they need to arrive on the main thread, which is probably already the case but worth confirming.

A test should pin down that save with an empty pushUrl leaves the details visible and makes one request even when pressed twice, that a non-empty answer starts exactly one countdown, and that a failure or an empty answer shows a message and starts none. It should also cover an answer that comes after stopPreview, which must store the address and do nothing visible, and a press with a known address, which must count down immediately.

@@ -65,6 +65,9 @@
     //会议的推流地址
     private String pushUrl;
 
+    //已点击保存，正在等待推流地址返回后开始倒计时
+    private boolean countDownPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,9 +159,9 @@
                         infoScrollView.setVisibility(View.VISIBLE);
                         countDownContainer.setVisibility(View.GONE);
 
-                        // pushUrl can still be empty if the fetch started by save has not returned
-                        // or has failed. In that case only a toast appears and no start time is
-                        // written.
+                        // Save starts the countdown only with an address, so this is a last guard,
+                        // for example against a later fetch that stored an empty one. In that case
+                        // only a toast appears and no start time is written.
                         if (liveJson == null || TextUtils.isEmpty(pushUrl)) {
                             ToastUtils.showBottom(mActivity, "参数异常，不能直播");
                             return;
@@ -190,16 +193,21 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(pushUrl)) {
+                    // The fetch is asynchronous: the countdown waits for the address, and
+                    // onPushUrlFetched presses save again once it is there.
+                    ToastUtils.showBottom(mActivity, "正在获取推流地址，请稍候");
+                    if (!countDownPending) {
+                        countDownPending = true;
+                        fetchPushUrl();
+                    }
+                    return;
+                }
                 // The preview restarts only after the surface has reported a size change. The
                 // screen then switches to the full-screen countdown with the bar and details
                 // hidden.
                 if (surfaceStatus == SurfaceStatus.CHANGED) {
                     livePusher.startPreview();
-                }
-                if (TextUtils.isEmpty(pushUrl)) {
-                    // The fetch is asynchronous: the countdown starts at once, and the address has
-                    // to arrive before the countdown finishes.
-                    fetchPushUrl();
                 }
                 titleBar.setBarVisibility(View.GONE);
                 infoScrollView.setVisibility(View.GONE);
@@ -265,6 +273,8 @@
     }
 
     private void stopPreview() {
+        // A countdown still waiting for the address must not start once the preview is gone.
+        countDownPending = false;
         if (livePusher != null) {
             livePusher.onStopPreview();
             livePusher = null;
@@ -398,6 +408,23 @@
     }
 
     /**
+     * 推流地址请求返回后，继续或取消等待中的倒计时
+     */
+    private void onPushUrlFetched(String reason) {
+        // Without a waiting save press, the result of a fetch stays silent.
+        if (!countDownPending) {
+            return;
+        }
+        countDownPending = false;
+        if (TextUtils.isEmpty(pushUrl)) {
+            ToastUtils.showBottom(mActivity,
+                    TextUtils.isEmpty(reason) ? "获取推流地址失败，请稍后再试" : reason);
+        } else {
+            saveButton.performClick();
+        }
+    }
+
+    /**
      * 获得推流地址
      */
     private void fetchPushUrl() {
@@ -405,14 +432,14 @@
         BusinessLogic.fetchRefreshPushUrl(streamName, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Stores the fetched address; a failure leaves pushUrl unchanged and shows
-                // nothing.
+                // Stores the fetched address; a failure leaves pushUrl unchanged.
                 storePushUrl((String) data);
+                onPushUrlFetched(null);
             }
 
             @Override
             public void onFail(int errCode, String reason) {
-                //Do nothing
+                onPushUrlFetched(reason);
             }
 
             public void storePushUrl(String url) {
